Choosing a size and colour that is sold out still puts a quantity of 1 on the row and ticks it, so the summary is worked out with goods nobody can buy. A sold-out choice should show a quantity of zero and leave the row unticked, even if it was ticked before.

When a complete SKU arrives, the counter's stock limit is set from sku.stock, but the test that follows looks only at the stored count. A count of 0 always becomes 1, whatever the stock. Further down, the row is checked whenever it was not checked already, again without looking at stock. So a first choice with sku.stock 0 leaves the counter with a limit of 0 and a count of 1, on a ticked row, and recalculateSummary runs with that row included, probably adding its price.

I want one answer to "can this be bought", so I take sku.stock > 0 once as inStock and use it for both decisions. The step from 0 to 1 then needs stock as well. Otherwise the count goes down the other path, which clamps it to stock, and 0 against a stock of 0 stays 0. Raising the count first and correcting it afterwards would also work, but would move more code for the same result.

For the tick, merely skipping it for sold-out SKUs would miss a row ticked for an available size and then switched to a sold-out one. Comparing checked with inStock covers both directions, and the icon and summary still update only when the state changes. With count 0, stock 0 and an unticked row, the present result is count 1 and ticked; the new one is count 0 and unticked. With count 0 and stock 3, both give count 1 and a ticked row.

Because the count stays 0 after a sold-out choice, a later in-stock choice brings it to 1 and ticks the row again. A test should pin down that sequence, the ticked row moving to a sold-out SKU, and an already ticked in-stock row causing no extra summary call. I assume stock is never negative, which still has to be checked. The class comment says a complete SKU checks the row, so it needs the sold-out case too.

@@ -2,7 +2,8 @@
  * Reacts to a size or colour choice on one chooser row by writing the selection into the
  * activity's parallel per-row lists (skuList, sizeIds, colorIds, counts, extraCounts, unitPrices,
  * checked). CountChangeListener later validates quantity changes against these lists. A complete
- * SKU sets the counter's stock limit, adjusts the count, loads the SKU image and checks the row.
+ * SKU sets the counter's stock limit, adjusts the count, loads the SKU image and checks the row,
+ * or unchecks it when the SKU is sold out.
  * An incomplete choice shows a fallback image and a zero stock limit, and both paths end by
  * refreshing the row price.
  */
@@ -47,9 +48,10 @@
 
         if (sku != null) {
             counter.setStockLimit(sku.stock);
-            // A count of 0 becomes 1 on the first full choice; a larger count is clamped to stock,
-            // so count 5 with stock 3 becomes 3.
-            if (activity.counts.get(position) == 0) {
+            boolean inStock = sku.stock > 0;
+            // A count of 0 becomes 1 on the first full choice that is in stock; any other count is
+            // clamped to stock, so count 5 with stock 3 becomes 3 and a sold-out SKU keeps 0.
+            if (activity.counts.get(position) == 0 && inStock) {
                 activity.counts.set(position, 1);
                 counter.setCount(1);
             } else {
@@ -64,11 +66,12 @@
 
             ImageLoadUtils.loadImageWithHolder(sku.image, imageView, null);
             boolean checked = activity.checked.get(position);
-            // Choosing a SKU checks an unchecked row, keeps the icon in step and recomputes the
-            // summary; a row that is already checked is left alone.
-            if (!checked) {
-                activity.checked.set(position, !checked);
-                activity.updateCheckIcon(thumbView, !checked);
+            // The row is checked for a SKU in stock and unchecked for a sold-out one. A change
+            // keeps the icon in step and recomputes the summary; a row already in the right state
+            // is left alone.
+            if (checked != inStock) {
+                activity.checked.set(position, inStock);
+                activity.updateCheckIcon(thumbView, inStock);
                 activity.recalculateSummary();
             }
         } else {
